Callers often hold only the numeric error code, for example one stored or passed between components, and have no direct way to turn it back into the matching error with its message. There should be a lookup by code that gives a sensible error when the code is unknown.

Each constant pairs a numeric code with a fixed message, and getCode, getMessage and toString read those values back. Nothing goes the other way. A caller that holds only 1003 or 1010 has to loop over values() itself and compare codes. Every such loop would also make up its own rule for an unknown number. Turning a code back into its error belongs in the enum, next to the codes it owns.

I'll add a static fromCode(int) that scans values() in declaration order and returns the first constant whose code field equals the argument. I could build a static map from code to constant once. But setCode can change a constant's code at any time, so a map filled at class load would go stale. A linear scan over about twenty constants always reads the current codes and costs nothing that matters. Matching on the enum name with valueOf is no help, because the caller holds a number, not a name.

When no constant matches, I return UNKOWN_ERROR instead of null. That constant already exists as the catch-all, and callers can then call getMessage or toString on the result without a null check. If setCode makes two constants share a code, the first one declared wins. The Javadoc states this, and I'll add a sentence to the header comment so the lookup is mentioned where the enum's job is described. Nothing existing changes: no constant, code, message or toString output moves.

Examples: fromCode(1003) returns NO_FILL, whose toString gives code 1003 with "No ad return.". fromCode(1234) matches nothing and returns UNKOWN_ERROR, code -1000. fromCode(-1000) also returns UNKOWN_ERROR, by a normal match. Today none of these can be done without a hand-written loop. A test should pin down a known code, an unknown code, and a code changed through setCode being found under its new value. That test should restore the code afterwards, since constants are shared.

@@ -3,7 +3,8 @@
  * JSON string. Each constant is a single shared instance, so setCode and setPlatformMessage change
  * it for every caller that later reads that constant. A platform message set by one failure stays
  * attached until it is replaced. setPlatformMessage returns the constant itself, so a caller can
- * attach details and pass the error on in one expression.
+ * attach details and pass the error on in one expression. A numeric code can be turned back into
+ * its constant, falling back to UNKOWN_ERROR when no constant carries that code.
  */
 package com.talbezo.www;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Finds the constant whose current code equals the given one, so a numeric code received from
+     * elsewhere can be turned back into its error. Codes changed through setCode are matched by their
+     * new value; if two constants share a code, the one declared first wins. Returns UNKOWN_ERROR
+     * when no constant matches.
+     */
+    public static ForError fromCode(int code) {
+        for (ForError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return UNKOWN_ERROR;
+    }
+
+    /**
      * Creates and stores an empty object on the first call, so callers can add keys without a null
      * check, and later calls return that same object.
      */
